On the branded title screen, a click in the bottom-left corner reveals Multiplayer and Realms, but they can never be hidden again. Every later click in that corner does nothing until the game restarts. The corner also gives no sign that it does anything, so a player who doesn't already know about it never finds it.

Wanted:
- Clicking the same corner again hides the two buttons, and the chosen state lasts for the session.
- Hovering the corner shows a short hint that says what a click will do.

The corner should work the same way as it does today.

The branded menu hides Multiplayer and Realms behind a hot zone. In `sysalin$rebuildMenu`, each of the two widgets is either placed under Singleplayer or set invisible, depending on the static flag `sysalin$multiplayerRevealed`. The only code that changes that flag is the `mouseClicked` injection. It returns early when `sysalin$multiplayer` is null or the flag is already set. Otherwise it checks `mx <= 200 && my >= height - 14`, sets the flag to true and calls `rebuildWidgets()`. Nothing ever sets the flag back to false, so the reveal is one-way for the whole session.

The second gap is discoverability. The zone is the left 200 pixels of the bottom 14 pixels, with no text, icon or hover feedback. Vanilla probably draws its version string near there, but nothing tells the player the strip is clickable. A player who revealed the buttons by accident, or wants to tidy the menu again, has no way to do it. A player who never heard of the zone has no way to find it.

Take a 320×240 GUI as an example, so the zone covers x from 0 to 200 and y from 226 to 240. Today a click at (50, 230) reveals the buttons and the next rebuild stacks them under Singleplayer. A second click at the same point fails the `sysalin$multiplayerRevealed` check and does nothing. After the change the second click flips the flag back to false and rebuilds, so both widgets become invisible again. A third click shows them again.

For the toggle itself, I keep the mechanism the file already uses. I negate the static flag and call `rebuildWidgets()`, which re-runs `createNormalMenuOptions`. The injected rebuild then lays the rows out from scratch. This matters for hiding. Just setting `visible = false` on the two widgets would leave a gap where they stood, and the buttons vanilla places after the returned slot would not move up. The rebuild returns a smaller `slot` through `cir.setReturnValue`, so the rest of the column closes up on its own.

The early return on `sysalin$multiplayer == null` stays. That field is only set when branding is on and vanilla actually created a Multiplayer button, so the corner stays inert on a plain vanilla menu. The rebuild resets the field and reassigns it from the widget list, so after hiding it still points at the new invisible widget. The corner therefore keeps working for a later reveal. Only the "already revealed" half of the early return goes away.

The zone bounds are currently the bare numbers 200 and 14 inside the click handler. The hover hint needs the same test, so I move the numbers into two `@Unique private static final` constants. I also add a small helper, `sysalin$inHotZone(double, double)`, used by both the click and the hover check. This keeps the click area and the hint from drifting apart. The helper takes doubles because the click handler has `event.x()` and `event.y()` as doubles. The render callback's int mouse coordinates widen without any cast.

For the hint, I considered a vanilla `Tooltip` on an invisible widget. That would mean adding a widget that covers the zone. It could steal focus and keyboard navigation, and it could interfere with the click being passed on to vanilla, which the current comment explicitly wants. A plain text draw from a `render` injection at `TAIL` avoids all of that. It only paints, so widget lists, focus order and click routing stay as they are.

The text goes just above the zone rather than inside it, because the vanilla version string probably sits in the bottom-left. The y position is `height - sysalin$HOT_ZONE_HEIGHT - font.lineHeight - 1`. For the 240-high example that is 240 − 14 − 9 − 1 = 216, using the default font line height of 9. The x position is 2. The colour is semi-transparent white with a non-zero alpha, so current renderers still draw it but it stays unobtrusive.

The wording follows the state, in Russian like the other strings in this class. It reads «Показать мультиплеер» while the buttons are hidden and «Скрыть мультиплеер» once they are shown. The same flag drives both the text and the click, so the hint always says what the next click will do. The hint is drawn only when `sysalin$multiplayer` is non-null and the pointer is inside the zone. With branding off, or when the menu has no Multiplayer button, nothing appears.

There are edge cases. The click is still not cancelled, so vanilla sees it exactly as before. Right or middle clicks in the zone also toggle, as they already trigger the reveal today. I leave that alone rather than quietly narrowing which inputs count. The flag stays static, so the hidden-or-shown choice now carries across new title screens in either direction, not just the revealed one. The field comment says "once revealed … stay visible" and the class Javadoc only mentions revealing, so both need rewording.

The loop in `sysalin$rebuildMenu` that places or hides the two widgets needs no change. It already handles both values of the flag. Its comment, "go below singleplayer once revealed, otherwise they stay hidden", stays true. The comment in the click handler about the hot zone does need rewording, since the zone now toggles instead of only revealing. It should point at the constants rather than spell out numbers that now live elsewhere.

New imports are `net.minecraft.client.gui.GuiGraphics` for the render parameter and `CallbackInfo` for the void injection. `GuiGraphics.drawString` with a `Component` and an ARGB int, and the inherited `font` and `height` fields, are already available through `Screen`. Nothing outside the class references these members, since they are all `@Unique` or injected handlers. No public name changes.

A test should check these behaviours:
- A first click inside the zone makes both widgets visible.
- A second click makes them invisible again, and the slot returned from `createNormalMenuOptions` shrinks back by two spacings.
- A click at (201, 230) or at (50, 225) on the 240-high screen leaves the state alone.
- Hovering at (50, 230) draws the "show" text at y 216.
- After a reveal, the same hover draws the "hide" text instead.
- With `brandMenu()` off, nothing is drawn and clicks do nothing.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import ru.sysalin.client.SysalinConfig;
@@ -24,7 +26,8 @@
  * Rebuilds the vanilla title-screen button list:
  * - «Играть на Sysalin» first, right above Singleplayer (main action);
  * - «Multiplayer» + «Realms» hidden until a click in the bottom-left corner
- *   reveals them;
+ *   reveals them; another click there hides them again, and hovering the
+ *   corner shows a hint of what the click will do;
  * - right of the play button: a slim auto-connect toggle.
  */
 @Mixin(TitleScreen.class)
@@ -36,11 +39,18 @@
     private AbstractWidget sysalin$realms;
 
     /**
-     * Static, so once revealed the buttons stay visible for the rest of the session across new
-     * title screens.
+     * Static, so the chosen state (revealed or hidden again) stays for the rest of the session
+     * across new title screens.
      */
     @Unique
     private static boolean sysalin$multiplayerRevealed = false;
+
+    /** Width of the bottom-left hot zone, in GUI pixels from the left edge. */
+    @Unique
+    private static final int sysalin$HOT_ZONE_WIDTH = 200;
+    /** Height of the bottom-left hot zone, in GUI pixels from the bottom edge. */
+    @Unique
+    private static final int sysalin$HOT_ZONE_HEIGHT = 14;
 
     protected TitleScreenMixin(Component title) {
         super(title);
@@ -60,6 +70,22 @@
     private static String sysalin$key(Component c) {
         // Translation key of the component, or empty if it is not translatable.
         return c != null && c.getContents() instanceof TranslatableContents t ? t.getKey() : "";
+    }
+
+    /**
+     * Whether a point lies in the bottom-left corner that toggles Multiplayer and Realms. Shared
+     * by the click handler and the hover hint so both always agree on the area.
+     */
+    @Unique
+    private boolean sysalin$inHotZone(double mx, double my) {
+        return mx <= sysalin$HOT_ZONE_WIDTH && my >= height - sysalin$HOT_ZONE_HEIGHT;
+    }
+
+    /** Hint text describing what the next click in the hot zone will do. */
+    @Unique
+    private static Component sysalin$hotZoneHint() {
+        return Component.literal(sysalin$multiplayerRevealed
+                ? "Скрыть мультиплеер" : "Показать мультиплеер");
     }
 
     // Runs after vanilla has laid out the menu buttons and repositions them.
@@ -127,18 +153,30 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void sysalin$revealMultiplayer(MouseButtonEvent event, boolean doubled,
                                           CallbackInfoReturnable<Boolean> cir) {
-        // A click in the bottom-left corner reveals Multiplayer and Realms.
-        if (sysalin$multiplayer == null || sysalin$multiplayerRevealed) {
+        // A click in the bottom-left corner toggles Multiplayer and Realms.
+        if (sysalin$multiplayer == null) {
             return;
         }
-        double mx = event.x();
-        double my = event.y();
-        // The hot zone is the left 200 px of the bottom 14 px. The click is not cancelled, so
-        // vanilla still handles it.
-        if (mx <= 200 && my >= height - 14) {
-            sysalin$multiplayerRevealed = true;
-            // Rebuilding re-runs createNormalMenuOptions, which now places the revealed buttons.
+        // The hot zone is the left sysalin$HOT_ZONE_WIDTH px of the bottom
+        // sysalin$HOT_ZONE_HEIGHT px. The click is not cancelled, so vanilla still handles it.
+        if (sysalin$inHotZone(event.x(), event.y())) {
+            sysalin$multiplayerRevealed = !sysalin$multiplayerRevealed;
+            // Rebuilding re-runs createNormalMenuOptions, which now places or hides the buttons
+            // and moves the rows below them up or down accordingly.
             rebuildWidgets();
         }
     }
+
+    // Draws a small hint just above the hot zone while the pointer is over it.
+    @Inject(method = "render", at = @At("TAIL"))
+    private void sysalin$renderHotZoneHint(GuiGraphics graphics, int mouseX, int mouseY,
+                                           float partialTick, CallbackInfo ci) {
+        // Only when the branded layout is active, i.e. a Multiplayer button was found to toggle.
+        if (sysalin$multiplayer == null || !sysalin$inHotZone(mouseX, mouseY)) {
+            return;
+        }
+        // Placed above the zone so it does not cover the text vanilla draws in that corner.
+        int hintY = height - sysalin$HOT_ZONE_HEIGHT - font.lineHeight - 1;
+        graphics.drawString(font, sysalin$hotZoneHint(), 2, hintY, 0xA0FFFFFF);
+    }
 }
